When the decoder cannot be made ready, the player thread releases it and ends without telling anyone. Whoever created the player cannot tell a video that will never appear from one that is still starting, so the screen can only keep waiting.

Let the owner of a player optionally ask to be told, on the UI handler's thread, that playback for a given user id could not start. A player that is stopped on purpose must not be reported as failed. Owners that do not ask should see the same behaviour as today.

The run method opens the decoder and then checks whether it is ready. If it is not, the method calls releaseBuffer and returns, and that is the end of the thread. The handler messages that tell the UI and event handlers about a working player belong to the other path, so in this case the failure shows up only as silence. From outside, a slow start and a dead one look the same for as long as anyone cares to wait.

The obvious cheap answer is to send another message to the UI handler with a different arg1. I don't want that. Those handlers already receive messages with arg1 set to 1, and what they do with any other number is something I would have to check in each of them. A new number could collide with one they already use, or fall into a default branch. An optional listener leaves that message convention alone, and owners that never register one get exactly the silent return they get now.

The callback should carry the user id. The player is already built for one userId, and an owner that runs a player per user needs to know which picture is missing. It should also arrive on the UI handler's thread, because the natural reaction is to change something on screen, and the thread that discovers the failure is the player thread, which is about to end. Posting a Runnable to uiHandler does this without any new threading rule for the owner. I call releaseBuffer before notifying, so the failed player has already let go of its decoder when the owner hears about it, which matters if the owner reacts by creating a replacement.

The awkward case is a deliberate stop. The pipeline that owns the player calls interrupt on it, and interrupt releases the decoder. If that happens while run is still opening the decoder, the readiness check can probably come out false for no reason other than the stop, and reporting it would be wrong. I considered relying on the thread's own interrupted status, but code that catches an InterruptedException clears it, and interrupting a thread that has not been started need not have any effect. A volatile boolean set as the first statement of interrupt has neither problem.

That flag is best read inside the posted Runnable and not before posting. Time passes between the post and the delivery, and a stop can land in between. Reading it at delivery covers both a stop during opening and a stop after the failure was noticed. If the owner calls interrupt on the UI thread, it gets a simple guarantee: once interrupt has returned, no failure callback follows.

Take a player for user 42 whose decoder does not become ready. Today releaseBuffer runs, the thread returns and nothing else happens. With a listener set, the same release happens and then onStartFailed(42) runs on the UI thread. If interrupt is called on that player before the Runnable gets its turn, stopped is true and the listener hears nothing. With no listener, notifyStartFailure returns at once and does not even touch uiHandler.

Two smaller points need care. The listener field is a plain one, so it has to be set before start; starting a thread makes earlier writes visible to it, and the setter's comment should state that rule. The UI thread may also have ended by the time the decoder gives up, so I check that its looper thread is alive before posting, and in that case the failure is dropped, since nobody is left to show it. The comment at the top of the class describes how run gives up, so it should mention the listener too.

A test should pin down four cases: an unready decoder with a listener gives one callback with the right user id on the UI looper; the same without a listener ends quietly; an interrupt before delivery suppresses the callback; and a decoder that becomes ready never triggers it.

@@ -1,6 +1,7 @@
 /*
  * Player thread that owns the decoder stage and a looper on which FrameScheduler and PlayerHandler
- * run. run opens the decoder and gives up if it is not ready. Otherwise it starts the decoder,
+ * run. run opens the decoder and gives up if it is not ready, telling the start failure listener
+ * if one is set. Otherwise it starts the decoder,
  * creates the handler and sends it in arg1 1 messages to the UI and event handlers, so they can
  * send sync times and renderers. The package-private fields are the state FrameScheduler and
  * PlayerHandler share on that looper; interrupt stops the loop and releases the decoder.
@@ -47,6 +48,18 @@
 
     int userId;
 
+    /**
+     * Told when the player gives up because its decoder could not be made ready.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(int userId);
+    }
+
+    private StartFailureListener startFailureListener;
+
+    // Set by interrupt, so that a deliberate stop is not reported as a failure to start.
+    private volatile boolean stopped;
+
     public VideoPlayer(Handler uiHandler, Handler eventHandler, PriorityBlockingQueue<RawFrame> frameQueue, int userId, VideoBroadcastInfo broadcastInfo) {
         this.uiHandler = uiHandler;
         this.eventHandler = eventHandler;
@@ -66,6 +79,14 @@
         this.eventSender = AppContext.getInstance().getServiceManager();
     }
 
+    /**
+     * Sets the listener to call on the UI handler's thread if playback cannot start. Must be
+     * called before start. Nothing is reported once interrupt has been called.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        this.startFailureListener = listener;
+    }
+
     @Override
     public final void run() {
 
@@ -75,6 +96,7 @@
 
         if (frameBuffer == null || !frameBuffer.isReady()) {
             releaseBuffer();
+            notifyStartFailure();
             return;
         }
 
@@ -108,8 +130,26 @@
         Looper.loop();
     }
 
+    private void notifyStartFailure() {
+        final StartFailureListener listener = startFailureListener;
+        if (listener == null || !uiHandler.getLooper().getThread().isAlive()) {
+            return;
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, since interrupt may come after the failure was posted.
+                if (!stopped) {
+                    listener.onStartFailed(userId);
+                }
+            }
+        });
+    }
+
     @Override
     public final void interrupt() {
+        stopped = true;
         super.interrupt();
 
         // handler is still null if run has not reached its looper setup; in that case only the
